When the PIN derivation checks a Keystore key, it reads whether the key is inside secure hardware and then discards the answer. Callers therefore cannot find out from these helpers how a key is protected.

Let callers ask for this, either by alias or with a key they already hold. The answer should cover secure hardware, key size, whether user authentication is required, whether hardware enforces that requirement, and how long an authentication lasts. Zero seconds should mean that no period applies. Failures should use the existing numeric codes. PIN derivation must keep its current results.

The need shows up in the last step of the PIN derivation. Once the Keystore key `sk` is in hand, the code builds a `SecretKeyFactory` for its algorithm, asks for the key spec as `KeyInfo`, and evaluates `info.isInsideSecureHardware` as a bare expression. The value goes nowhere, because the block always ends in `false`. The only thing that survives is whether an exception was thrown.

Two example keys make this concrete. Take one key whose `KeyInfo` says it is inside secure hardware and another whose `KeyInfo` says it is not. Under the present lines the flag evaluates to true for the first and false for the second, yet `ok` becomes `false` for both. A caller who wants to tell these keys apart gets the same answer twice, although the code had the difference in its hands for a moment.

The obvious shortcut is to return the flag from the derivation itself. I reject that, because the boolean already has a meaning: `true` says that the key information could not be read. Callers in the storage implementation and the entry codec already receive that result through `deriveKeyChecked`, and at least one uses it as a condition. Giving the same boolean a second meaning would silently change what those callers decide.

A separate query is the better fit. I add `describeKey`, which returns a small value object, `KeyStoreKeyDetails`. A bare boolean for the hardware flag would be smaller, but `KeyInfo` also carries the key size and the authentication settings, and reading them costs no further lookup. One object also keeps the answers consistent, since all of them come from a single read of the same key.

The query accepts either an alias or a `SecretKey`. The alias form goes through `getSecretKey`, so it uses the same keystore and the same error codes as any other fetch, including -4311 for a missing alias. The key form suits a caller that has just received a key from `createUserAuthKey` and has no reason to look it up again. The storage implementation also fetches a key through `getSecretKey` and then passes its algorithm along with `keyStoreProvider`, probably to do a factory lookup of its own, so the key form would suit it as well.

The factory lookup and the cast to `KeyInfo` are now needed in two places, so I move them into a private `readKeyInfo`. It handles no errors itself, because its two users want different things from a failure. The derivation treats any exception as the answer `true`, while `describeKey` has to report a numeric code. Putting the mapping inside the helper would mix those two policies for no gain.

In the derivation, the probe becomes a call to `readKeyInfo(sk)` followed by `false`, still inside the same `try` with the same broad `catch`. The bare read of the hardware flag disappears, which is harmless: it is a plain getter on an object that has already been built, and its value was never used. For both example keys `ok` is still `false`, and an unreadable key still gives `true`. The copy of `stored` into `targetBuffer` that follows is not affected.

With `describeKey`, the same two keys give different reports. Suppose the first has a size of 512 bits and needs no user authentication. Its report has `insideSecureHardware` true, `keySizeBits` 512, `userAuthRequired` false and `authDurationSeconds` 0. The second, with the same settings but held in software, differs in `insideSecureHardware`, which is false. That is exactly the distinction the derivation drops.

The authentication period needs some care. The platform documents -1 as the `KeyInfo` value for a key that needs authentication on every use, while `setUserAuthenticationParameters` takes 0 for the same setting. If I passed the raw value through, a caller that asked for 0 could read back -1 and conclude that the key has different settings. I therefore raise negative values to 0, so the report uses the same convention as the creation side. A raw value of -1 with authentication required is reported as 0, and a raw value of 30 stays 30.

When authentication is not required at all, the raw period has no meaning, so I report 0 there as well. This makes 0 ambiguous on its own: it can mean authentication for each use or no authentication. The `userAuthRequired` field settles which one applies, and the documentation of the class says so. I prefer this to a nullable period, which would force a null check on Java callers for something another field already answers.

For failures in the key form I keep the numeric codes this code already uses. An unsupported algorithm becomes -4321 and a missing provider becomes -4324, the codes that `createUserAuthKey` gives these two exceptions. Everything else becomes -4300 with the cause attached. That covers the `InvalidKeySpecException` I expect when the key does not belong to the Keystore, as well as unchecked provider errors. The alias lookup happens before this `try` starts, so a code such as -4317 from `getSecretKey` reaches the caller as it is and is not wrapped a second time.

The hardware flag has a limit that the documentation should state. It says that the key is inside secure hardware, but not which kind, so a key backed by StrongBox and one backed by an ordinary trusted environment both report true. Newer platform versions offer a finer security level, but I do not know that the build targets a version that has it. The five properties I read have been part of `KeyInfo` since it was introduced, so they add no new platform requirement.

Some comments have to follow the code. The summary at the top lists what the Keystore helpers do and should include describing keys. The note on `keyStoreProvider` names the functions that share it, and `describeKey` joins that list. The comment beside the probe says the hardware flag is read and discarded, which stops being true. In `createUserAuthKey`, next to the StrongBox request, a short pointer tells readers how to check where the finished key ended up.

A test should pin down the derivation first: with a readable key it still returns `false`, and with an unreadable `KeyInfo` it still returns `true`. For `describeKey`, I would check that the alias form and the key form agree for one key, that a missing alias gives -4311, and that a key built outside the Keystore fails with a `SecureStorageSDKException`. Raw periods of -1, 0 and 30 should come back as 0, 0 and 30 when authentication is required. Most of this probably has to run on a device or emulator, because the values come from the real Keystore provider.

@@ -3,8 +3,9 @@
  * keys, hashes and MACs. Fixed 16-byte parts are joined into 64-byte blocks. deriveHashedMac
  * hashes one block together with a caller suffix, uses the digest as an HMAC key, and wipes its
  * intermediate buffers afterwards. PIN-based derivation runs through UtilitiesSDK and, on request,
- * is MACed again with a Keystore key found by alias. The remaining helpers create, fetch and look
- * up Keystore keys, and they map platform exceptions to numeric SecureStorageSDKException codes.
+ * is MACed again with a Keystore key found by alias. The remaining helpers create, fetch, look up
+ * and describe Keystore keys, and they map platform exceptions to numeric
+ * SecureStorageSDKException codes.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage
 
@@ -62,9 +63,9 @@
     val keyPart8 = intArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00).toByteArray()
 
     /**
-     * Resolved once, when the object is first used. getSecretKey, deriveKeyAndVerify and
-     * createKeyStoreKey all share it, as the keystore type in some calls and as the provider name
-     * in others.
+     * Resolved once, when the object is first used. getSecretKey, describeKey, deriveKeyAndVerify
+     * and createKeyStoreKey all share it, as the keystore type in some calls and as the provider
+     * name in others.
      */
     @JvmField
     val keyStoreProvider: String = ConfigStrings.keyStoreProvider()
@@ -140,6 +141,53 @@
         catch (e: IOException)                 { throw SecureStorageSDKException(-4322, e) }
         catch (e: java.security.NoSuchAlgorithmException) { throw SecureStorageSDKException(-4321, e) }
         catch (e: UnrecoverableKeyException)   { throw SecureStorageSDKException(-4317, e) }
+    }
+
+    /**
+     * Reports how the Keystore protects the key stored under [alias]. The key is fetched through
+     * getSecretKey, so a missing alias is reported as -4311 and other lookup failures keep their
+     * codes.
+     */
+    @JvmStatic
+    @Throws(SecureStorageSDKException::class)
+    fun describeKey(alias: String): KeyStoreKeyDetails = describeKey(getSecretKey(alias))
+
+    /**
+     * Gives the same report for a [key] the caller already holds, for example one just returned by
+     * createUserAuthKey. Only the properties of the key are read; the key itself is not used.
+     */
+    @JvmStatic
+    @Throws(SecureStorageSDKException::class)
+    fun describeKey(key: SecretKey): KeyStoreKeyDetails {
+        val info = try {
+            readKeyInfo(key)
+        } catch (e: NoSuchAlgorithmException) {
+            throw SecureStorageSDKException(-4321, e)
+        } catch (e: NoSuchProviderException) {
+            throw SecureStorageSDKException(-4324, e)
+        } catch (e: Exception) {
+            // Covers a key that does not belong to the Keystore as well as provider errors.
+            throw SecureStorageSDKException(-4300, e)
+        }
+        val authRequired = info.isUserAuthenticationRequired
+        // KeyInfo uses -1 for authentication on each use, while createUserAuthKey takes 0 for it.
+        // The report follows createUserAuthKey, and also gives 0 when no authentication is needed.
+        val authDuration =
+            if (authRequired) info.userAuthenticationValidityDurationSeconds.coerceAtLeast(0) else 0
+        return KeyStoreKeyDetails(
+            insideSecureHardware = info.isInsideSecureHardware,
+            keySizeBits = info.keySize,
+            userAuthRequired = authRequired,
+            userAuthEnforcedByHardware =
+                info.isUserAuthenticationRequirementEnforcedBySecureHardware,
+            authDurationSeconds = authDuration
+        )
+    }
+
+    /** Reads the KeyInfo of [key]. Exceptions are left to the caller, which decides their meaning. */
+    private fun readKeyInfo(key: SecretKey): KeyInfo {
+        val factory = SecretKeyFactory.getInstance(key.algorithm, keyStoreProvider)
+        return factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
     }
 
     /** HMAC of [data], keyed with the hash of the key material followed by [keySuffix]. */
@@ -227,12 +275,9 @@
             if (sk != null) {
                 // ok stays true only if the key information could not be read
                 ok = try {
-                    // Reading the key spec as KeyInfo works only as a probe: success sets ok to
-                    // false and an exception sets it to true. The hardware flag itself is read and
-                    // then discarded.
-                    val skFactory = SecretKeyFactory.getInstance(sk.algorithm, keyStoreProvider)
-                    val info      = skFactory.getKeySpec(sk, KeyInfo::class.java) as KeyInfo
-                    info.isInsideSecureHardware
+                    // Reading the KeyInfo works only as a probe here: success sets ok to false and
+                    // an exception sets it to true. Callers who want the contents use describeKey.
+                    readKeyInfo(sk)
                     false
                 } catch (e: Exception) {
                     true
@@ -335,7 +380,8 @@
                 KeyProperties.PURPOSE_SIGN
             )
             // StrongBox backing is requested only when the package manager reports the looked-up
-            // system feature. Otherwise the key uses the default Keystore backing.
+            // system feature. Otherwise the key uses the default Keystore backing. describeKey
+            // tells whether the finished key is inside secure hardware, but not of which kind.
             if (context.packageManager.hasSystemFeature(
                     StringTable.lookup(25272)
                 )
@@ -368,4 +414,24 @@
      */
     fun IntArray.toByteArray(): ByteArray =
         ByteArray(size) { i -> this[i].toByte() }
+
+    /**
+     * Protection of one Keystore key, as returned by describeKey.
+     *
+     * @property insideSecureHardware true if the key is held in secure hardware, whether that is
+     * StrongBox or another trusted environment.
+     * @property keySizeBits size of the key in bits.
+     * @property userAuthRequired true if the user must authenticate before the key can be used.
+     * @property userAuthEnforcedByHardware true if secure hardware enforces that requirement.
+     * @property authDurationSeconds how long the key stays usable after an authentication. A value
+     * of 0 means authentication for each use if [userAuthRequired] is true, and otherwise that no
+     * authentication is needed.
+     */
+    data class KeyStoreKeyDetails(
+        val insideSecureHardware: Boolean,
+        val keySizeBits: Int,
+        val userAuthRequired: Boolean,
+        val userAuthEnforcedByHardware: Boolean,
+        val authDurationSeconds: Int
+    )
 }
